An offer page is shown as a still picture fitted into its view, and touching it does nothing. Leaflet pages carry small print such as prices and sizes, which is hard to read on a phone. Readers should be able to enlarge a page, up to four times, by pinching or by double-tapping, and drag the enlarged picture around without losing it past its edges. A second double tap returns to the fitted view. While enlarged, dragging must not turn the page; at normal size, swiping between pages keeps working. Leaving a page restores the fitted view.

The fragment treats its page as a still picture. In onCreateView the layout is inflated, the views are bound and the root view is returned, with no touch handling on imageView. The class comment says the same thing: a plain image with an optional title and shop button. Whatever size the image view gives the page is the only size the reader ever sees.

That is a weak spot for this particular screen, because an offer page is something people read. A page designed for paper and squeezed onto a phone puts the small print well below a comfortable size. The bitmap may well hold more detail than the fitted view displays, so enlarging it in place is useful even without fetching anything bigger.

The first choice is where the enlargement happens. Setting scaleX and scaleY on the view would be short, but it makes the whole view grow, so it could cover the title or the shop button depending on drawing order. Changing the image matrix keeps the drawing inside imageView's own area, and the rest of the page stays where it is. I take the matrix.

The matrix only takes effect with ScaleType.MATRIX, while the layout probably relies on one of the fitting scale types. So at the moment the zoom leaves 1 I remember the current scale type and copy getImageMatrix into fitMatrix, then switch. Going back means putting fitMatrix in place first and the scale type second. The order matters: restoring the scale type alone leaves the old enlarged matrix in the view until the next layout pass, and a pinch that starts again before then would take that as its fitted state. One thing to check in the layout is that the scale type is not fitXY, since that one does not express its stretching through the matrix.

For gesture recognition the platform already has what is needed. ScaleGestureDetector reports the pinch factor and its focus, GestureDetector reports scrolls and double taps. One inner listener can serve both detectors and also be the view's touch listener, which keeps the gesture code together and leaves the fragment with three small operations: zoom to a level around a point, move the picture, and return to the fitted view. A new view class would also work, but it would need a layout change for behaviour that only this page wants.

The pager is the delicate part. The adapters hand out these fragments per page and the older host is a ViewPager.OnPageChangeListener, so a horizontal drag is normally a page turn. When the picture is enlarged, or a second finger is down, the touch listener asks the parent not to intercept. At fitted size with one finger it asks for nothing, so the pager can still take the swipe. I never hand the gesture back halfway: the parent clears that request itself on the next finger down, and switching a pager on in the middle of a multi-finger gesture is asking for trouble.

The touch listener has to return true, otherwise the view receives only the first event of a gesture and neither detector ever sees a move. The cost is that a tap on the picture no longer falls through to a clickable ancestor. I expect no ancestor depends on that, but it is worth a look in the host activity. Interception by the pager is unaffected by the return value.

Take a view of 1080 by 1600 without padding, holding a 540 by 800 picture that is fitted with a scale of 2. Today a double tap at (810, 400) changes nothing: the picture spans 0 to 1080 across and 0 to 1600 down before and after. With the new behaviour the zoom becomes 2.5 around the tapped point, so the picture spans -1215 to 1485 across and -600 to 3400 down, and the point under the finger stays there.

Dragging needs a limit, or the picture could be pushed out of sight. From that state, a drag of 1300 pixels to the right would put the left edge at 85, and the edge correction moves it back by 85 to 0. The rule works per axis. If the enlarged picture is longer than the view, neither edge may come inside the view. If it is shorter, it is centred. A 540 by 400 picture in the same view is 800 high when fitted; at a zoom of 1.5 it is 1200 high, still less than 1600, so it sits with its top at 200.

The zoom level is clamped between 1 and 4. At 2.5, a pinch reporting a factor of 2 asks for 5 and gets 4, so the matrix is multiplied by 1.6 rather than 2. A factor of 0.3 asks for 0.75, which clamps to 1 and goes through the same return path as the second double tap. That way there is exactly one fitted state, and no picture is left at a zoom of 1 with a leftover offset.

There may be nothing to enlarge yet, because the picture arrives from the image loader. A missing drawable, or one without an intrinsic size such as a plain colour, gives no rectangle to map, so zooming and moving check for that first. The same check protects a drag if the loader clears the view while the page is enlarged. If a placeholder were enlarged and then replaced by a picture of another size, the fit would be off until the reader zooms out; I accept that, since the load is probably short.

The zoom also has to end somewhere. onPause already cancels the pending load, and its comment says the next onResume starts a new one, so a fresh picture should not land in an enlarged matrix. Resetting there also means that a view recreated for the same fragment starts with matching state, because the pause comes before the view goes away. The reader loses the zoom after a trip to the web shop, which seems right for a page that is loaded anew anyway.

Nothing changes for the callers. newInstance keeps its signature, OfferDataProvider stays as it is, the injected fields are untouched, and openOfferClicked is still what the view binding calls. The new state is private. The opening comment does need correcting, since the image is no longer plain and onPause now does one more thing.

A test should pin down the arithmetic first: the edge correction for a picture shorter than the view, for a gap at the start, for a gap at the end, and for a picture that covers the view, where it must be 0. On a device I would check that a double tap enlarges and a second one restores the original scale type, that a pinch cannot exceed 4, that a swipe turns the page at fitted size but moves the picture when enlarged, and that pausing while enlarged brings back the fitted page.

@@ -1,16 +1,23 @@
 /*
- * Shows one offer page as a plain image with an optional title and shop button. On resume it reads
+ * Shows one offer page as an image that can be enlarged by pinching or double-tapping, with an
+ * optional title and shop button. On resume it reads
  * the offer from the host DisplayOfferActivity, picks the page by the pageNumber argument, starts
- * the image load and sets the title and button. onPause cancels a pending load. A click on the
+ * the image load and sets the title and button. onPause cancels a pending load and ends the zoom. A click on the
  * button, wired through OfferPageFragment_ViewBinding, logs a deep-link event and opens the
  * button's URL.
  */
 package de.belnoza.ui.offers.fragments;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +47,11 @@
 
 public class OfferPageFragment extends BaseFragment {
 
+    // Zoom levels are relative to the fitted picture.
+    private static final float FIT_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     @BindView(R.id.display_offer_page_image)
     ImageView imageView;
     @BindView(R.id.display_offer_page_image_progress)
@@ -61,6 +73,12 @@
     private CatalogOffer offer;
     private OfferPage page;
 
+    // fitMatrix and fitScaleType are only meaningful while zoom is above FIT_ZOOM.
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = FIT_ZOOM;
+
     @Override
     public void inject(BaseComponent component) {
         component.inject(this);
@@ -86,6 +104,7 @@
         super.onCreateView(inflater, container, state);
         View rootView = inflater.inflate(R.layout.offer_page_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        imageView.setOnTouchListener(new ZoomTouchListener());
 
         return rootView;
     }
@@ -139,6 +158,7 @@
         super.onPause();
         // Cancels any load still pending for imageView; the next onResume starts a new one.
         imageLoader.cancelDisplayTask(imageView);
+        resetZoom();
     }
 
     /**
@@ -158,6 +178,111 @@
 
 
     /**
+     * Zooms around the given point of the image view; the level is kept within FIT_ZOOM and MAX_ZOOM.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(FIT_ZOOM, Math.min(target, MAX_ZOOM));
+        if (newZoom <= FIT_ZOOM) {
+            resetZoom();
+        } else if (hasPicture()) {
+            if (zoom <= FIT_ZOOM) {
+                fitScaleType = imageView.getScaleType();
+                fitMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = newZoom / zoom;
+            zoomMatrix.postScale(factor, factor,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            zoom = newZoom;
+            applyZoomMatrix();
+        }
+    }
+
+    private void resetZoom() {
+        if (zoom > FIT_ZOOM) {
+            zoom = FIT_ZOOM;
+            // The matrix goes first, so a zoom started before the next layout sees the fitted state.
+            imageView.setImageMatrix(fitMatrix);
+            imageView.setScaleType(fitScaleType);
+        }
+    }
+
+    private boolean hasPicture() {
+        Drawable picture = imageView.getDrawable();
+        return picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+    }
+
+    private void applyZoomMatrix() {
+        Drawable picture = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift that centres a picture shorter than the view and leaves no gap beside a longer one.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
+
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), this);
+        private final GestureDetector gestureDetector = new GestureDetector(getActivity(), this);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps a pager from turning the page; the parent drops this on the next finger down.
+            if (zoom > FIT_ZOOM || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            if (zoom > FIT_ZOOM && hasPicture()) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > FIT_ZOOM ? FIT_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+    }
+
+    /**
      * Host contract that returns the offer being shown.
      */
     public interface OfferDataProvider {
